The spinner only starts and stops when the dialog goes through showLoading and hideLoading. If it is closed any other way, such as the back key cancelling it or a direct dismiss, the infinite rotation stays attached to the image and nothing ever clears it. A plain show also brings up a still image. The spin should follow whether the dialog is on screen, however it is opened or closed.

Today the animation is tied to two wrapper methods. showLoading calls show() and then startLoading(). hideLoading calls dismiss() and then stopLoading(), which clears the animation from progressView. setCanceledOnTouchOutside(false) only blocks taps outside the dialog. The dialog stays cancelable, so the back key still cancels it, and cancel ends in dismiss without passing through hideLoading.

Take the back-key case as an example. The user presses back while loading. The dialog closes, isShowing() becomes false, and progressView still holds the AnimationSet whose RotateAnimation repeats INFINITE. When the SDK later calls hideLoading, the isShowing() check fails, so neither dismiss() nor stopLoading() runs. The rotation is never cleared. The reverse case is a bare show(). It runs onCreate and binds the view, but nothing starts the spin, so the user sees a frozen icon.

The cause is that the spin is managed by the wrappers instead of by the dialog's own lifecycle. Dialog.show() runs onCreate on the first show and then onStart() every time. Every dismissal path, including cancel, runs onStop(). I will override onStart to call startLoading() and onStop to call stopLoading(). showLoading and hideLoading then only need show() and dismiss(). Calling startLoading in both places would build two animation sets per show.

I could instead make the dialog non-cancelable, or hook a cancel listener. That would take away the back key from users, or leave the plain show() and direct dismiss() cases uncovered. onStart and onStop cover every path with one pair of overrides.

Ordering stays safe. onStart runs after onCreate, so bindViews() has already set progressView and startLoading cannot hit a null view. stopLoading already returns quietly when no animation has been made, and onStop only runs after a show anyway. A second showLoading while the dialog is up is still ignored by the isShowing() check, so only one animation is started per show. setCanceledOnTouchOutside(false) is still set inside startLoading, now from onStart. That happens during show() on the same thread, before any touch can arrive, as before.

For callers nothing visible changes. showLoading still shows a spinning image, and hideLoading still closes it and stops the rotation. The one difference is that a dismissal by back key or a direct dismiss() now clears the animation too. startLoading and stopLoading stay public with the same behaviour. The header comment's claim that startLoading needs show to have run stays true.

A test should check three things. After showLoading, progressView has an animation. After a cancel() while showing, progressView.getAnimation() is null. After a plain show(), the image is animated. A show, hide, show cycle should also still leave exactly one running rotation.

@@ -90,8 +90,8 @@
      */
     public void showLoading() {
         if (!isShowing()) {
+            // onStart starts the spin, so show alone is enough.
             show();
-            startLoading();
         }
     }
 
@@ -100,8 +100,8 @@
      */
     public void hideLoading() {
         if (isShowing()) {
+            // onStop stops the spin, whatever way the dialog goes away.
             dismiss();
-            stopLoading();
         }
     }
 
@@ -117,5 +117,21 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show runs onCreate first, so progressView is bound by now. Starting here means the image
+        // spins however the dialog is shown, not only through showLoading.
+        startLoading();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // dismiss runs this on every way out: hideLoading, the back key's cancel, or a direct
+        // dismiss, so no spin is left on the image after the dialog is gone.
+        stopLoading();
+    }
+
 
 }
